A save that downloads a cover and then fails or is cancelled before the catalog is stored leaves that cover in the cache directory. No entry refers to it, and nothing in the save deletes it. Cancellation can also land midway through storing, leaving the stored catalog, the published state and the cover files out of step.

A save that records nothing should leave no new cover behind, and must never delete the cover its existing entry still uses. Once storing begins, the save should finish and report its result even if the caller is cancelled. Other outcomes stay as they are.

The save downloads the cover first and stores the catalog entry afterwards. Between those two points there is an ensureActive call that can throw, and saveCatalog itself can throw an IOException or a JSONException. On any of these exits the new image is already on disk under a name built from the key and the match id, while the catalog still holds the old entry or none. The only deletion today concerns the old cover after a successful save, so the new file has no owner.

A concrete case shows it. The key is "k", its entry points to k-42.jpg, and the search now returns id 43 with a usable cover URL. The download succeeds, so coverFileName is "k-43.jpg", and then saveCatalog throws an IOException. Today the result is FAILED, catalogState still refers to k-42.jpg, and k-43.jpg stays in the cache directory. A retry that matches id 43 happens to reuse the name, but a retry that matches another id leaves the file there for good.

With the new behaviour the same input still gives FAILED and an untouched catalogState, but k-43.jpg is deleted on the way out and k-42.jpg remains. If the key has no entry at all, the outcome is the same minus the old file: the directory ends as it began.

The dangerous case is the one where the new name equals the old one. If the entry points to k-42.jpg and the search returns id 42 again, the download writes to the very file the existing entry uses. Should the save then fail, deleting that file would take the cover away from an entry that is still valid. So I only mark a name for cleanup when it differs from oldFileName. This means I need the old name before the download, and the lookup of existingEntry therefore moves ahead of the try block. The reuse check can then read the same existingEntry instead of looking the key up a second time.

I mark the name before calling downloadCover rather than after it returns. If the download is cancelled or throws partway, coverSaved is never assigned, yet a file may already be there. Marking early covers that window too. If nothing was written, the delete is asked to remove a file that does not exist, which does no harm. When the URL is blank no download is attempted, so nothing is marked.

The cleanup belongs in a finally block on the existing try. Repeating it in each catch would be possible, but there are three of them, and an unexpected runtime exception would still slip past. With finally, the catches keep their meaning: cancellation is rethrown, and the two expected failures map to FAILED. The block also sits inside the mutex, so no other save that takes the same lock can be working on this key while the file is removed. The delete is an ordinary blocking call and does not suspend, so it works in a cancelled coroutine.

The moment at which the mark is cleared matters. It has to be straight after saveCatalog returns, not after the state is published. From then on the stored catalog names the new cover, and if evictImage were to throw, deleting the file would leave a stored entry pointing at nothing. Clearing the mark there ties the file's fate to what is on disk, which is what survives a restart.

That leaves cancellation during the store itself. If saveCatalog suspends, it can probably finish its write and still surface a cancellation, in which case the stored catalog has the new entry while catalogState does not. Adding cleanup alone would make this worse, because the cover that the stored entry names would then be deleted. So the store, the eviction, the publication and the removal of the old cover run together under NonCancellable. The last ensureActive is still the point where a cancelled job turns back, and everything before it is as cancellable as it is now.

One effect is noticeable to a caller: a job cancelled after that last check completes its save and returns its result, where it might have thrown before. I think this is the honest answer, since the entry really is recorded. Both places that run this job simply construct it and invoke it, one of them inside runCatching on the IO dispatcher, so neither needs to change. The lock is held slightly longer in that case, but only for the local work of storing, not for the network steps.

I considered downloading to a temporary name and renaming after the store. It would also protect the old image when the ids are equal, but the download helper appears to choose the final name from the key and id it is given, so it would need a different contract. I also considered sweeping the directory for unreferenced files when the catalog loads. That repairs the damage later rather than preventing it, and it needs a listing of everything the directory may hold. Cleaning up at the point where the file is created is smaller and more precise.

Two places would now delete a cover by name, so a small private deleteCover takes over building the AtomicFile and ignores an empty name. The check for an empty old name moves into it, and the old cover is still removed only when the new entry uses a different name. One assumption should be checked: that a saveCatalog which throws leaves the previously stored catalog intact. The present handling, which keeps catalogState unchanged on failure, already leans on it.

Tests should pin down the failing store with a different id, where only the old file remains, and with the same id, where the shared file survives. They should also cover cancellation just after the download, which must rethrow and leave no new file, and cancellation while saveCatalog is running, which must end with SAVED, the new state published and the replaced cover gone. A plain successful save should still keep the new cover.

@@ -3,7 +3,9 @@
  * catalog is loaded first if needed, and all later work runs under catalog.mutex, so concurrent
  * saves are serialized. The new state is persisted with saveCatalog before it is published to
  * catalogState, and the cover file it replaces is deleted last. Each outcome is reported as a
- * SaveResult, and cancellation is rethrown rather than mapped to a result.
+ * SaveResult, and cancellation is rethrown rather than mapped to a result. A save that ends before
+ * the catalog is persisted deletes the new cover it downloaded. Once persisting starts, the
+ * remaining steps run to the end even if the caller is cancelled.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 internal class LyricsSaveJob(
@@ -26,7 +30,8 @@
 ) {
     /**
      * As an extension on CoroutineScope, each ensureActive call checks this scope's job between
-     * the network steps and the write.
+     * the network steps and the write. The write itself ignores cancellation, so a job cancelled
+     * after the last check still finishes its save and returns the result.
      */
     suspend operator fun CoroutineScope.invoke(): SaveResult {
         if (!catalog.catalogState.value.loaded) catalog.refreshCatalog()
@@ -40,28 +45,40 @@
                 return SaveResult.SKIPPED
             }
 
+            val existingEntry = state.cacheMap[key]
+            val oldFileName = existingEntry?.fileName.orEmpty()
+
+            // Name of a cover that this save may have written but that no stored entry refers to
+            // yet. It is empty while there is nothing to clean up.
+            var pendingFileName = ""
+
             try {
                 val match = SongCatalog.searchSong(catalog, item) ?: return SaveResult.NO_MATCH
                 ensureActive()
 
                 // A download is attempted only for a non-blank URL. A successful save for key "k"
                 // and id 42 is named "k-42.jpg".
-                val coverSaved = !match.coverUrl.isBlank() &&
+                val newFileName = "$key-${match.id}.jpg"
+                val hasCover = !match.coverUrl.isBlank()
+
+                // Noted before the download, so that one cut short is cleaned up as well. A name
+                // the existing entry uses is left out, because that entry still needs its file.
+                if (hasCover && newFileName != oldFileName) {
+                    pendingFileName = newFileName
+                }
+                val coverSaved = hasCover &&
                     SongCatalog.downloadCover(catalog, key, match.id, match.coverUrl)
                 val coverFileName = if (coverSaved) {
-                    "$key-${match.id}.jpg"
+                    newFileName
                 } else {
                     // Keep the earlier cover only if it belongs to the same source and song
-                    val reusable = state.cacheMap[key]?.takeIf {
+                    val reusable = existingEntry?.takeIf {
                         it.source == match.source &&
                             (it.songId == match.id || match.source == "Apple Music")
                     }
                     // With no reusable earlier cover, the entry gets an empty file name.
                     reusable?.fileName.orEmpty()
                 }
-
-                val existingEntry = state.cacheMap[key]
-                val oldFileName = existingEntry?.fileName.orEmpty()
 
                 // The id is kept only when the source is 网易云音乐; every other source stores 0. Name,
                 // artists and album all pass through encode.
@@ -91,16 +108,22 @@
                 val newBlocked = state.blocked - key
                 val newState = state.copy(cacheMap = newMap, blocked = newBlocked)
 
-                // If saveCatalog throws an IOException or JSONException, catalogState is left
-                // unchanged and FAILED is returned.
-                SongCatalog.saveCatalog(catalog, newState)
-                ImageLoader.evictImage(item.uri, item.artUri)
-                catalog.catalogState.value = newState
+                // Cancellation is held off from here on, so that the stored catalog, catalogState
+                // and the cover files stay in step. If saveCatalog throws an IOException or
+                // JSONException, catalogState is left unchanged and FAILED is returned.
+                withContext(NonCancellable) {
+                    SongCatalog.saveCatalog(catalog, newState)
+                    // The stored catalog now refers to the new cover, so it must be kept even if
+                    // a later step throws.
+                    pendingFileName = ""
+                    ImageLoader.evictImage(item.uri, item.artUri)
+                    catalog.catalogState.value = newState
 
-                // The old cover is deleted only when the new entry points to a different file
-                // name.
-                if (oldFileName.isNotEmpty() && oldFileName != coverFileName) {
-                    AtomicFile(File(catalog.cacheDir, oldFileName)).delete()
+                    // The old cover is deleted only when the new entry points to a different file
+                    // name.
+                    if (oldFileName != coverFileName) {
+                        deleteCover(oldFileName)
+                    }
                 }
 
                 return SaveResult.SAVED
@@ -110,7 +133,17 @@
                 return SaveResult.FAILED
             } catch (e: JSONException) {
                 return SaveResult.FAILED
+            } finally {
+                // Still set only when the save ended before the catalog was stored
+                deleteCover(pendingFileName)
             }
         }
     }
+
+    /** Deletes a cover from the cache directory. An empty name stands for no cover. */
+    private fun deleteCover(fileName: String) {
+        if (fileName.isNotEmpty()) {
+            AtomicFile(File(catalog.cacheDir, fileName)).delete()
+        }
+    }
 }
